Every share method in the share client makes the caller pick one platform before anything is shown. A screen that wants to offer "share to WeChat, Moments or QQ" has to build its own chooser and then call the matching method. The Umeng SDK has its own share board for exactly this. The client should let callers open that board with a chosen set of platforms for the same content it already supports: text, images from a URL, file or bitmap, and web cards. Results should reach the current ShareCallBack as they do for direct shares. Asking for a board with no platforms should fail at once.

Today the client offers one way of sharing: a caller names a single SHARE_MEDIA and the client configures a ShareAction and calls share(). UShareWithText and UShareWithWeb build a fresh ShareAction. The three UShareWithImage overloads reuse the shareAction field created in the constructor. Every path attaches the same umShareListener, which forwards events to whatever ShareCallBack is set. Nothing in the class lets the user pick the platform. Any screen that wants a choice has to draw its own list and map the selection back to a platform before calling in.

The SDK already provides this. A ShareAction given a display list through setDisplayList and then opened with open() instead of share() shows the SDK's board. The user picks one of the listed platforms, and the content on that ShareAction goes to it. So the wanted feature is a board-opening counterpart for each kind of content the client supports. Each counterpart takes the same content arguments plus the platforms to list.

For the shape of the calls, I follow the existing methods. The new methods are UShareBoardWithText, UShareBoardWithImage and UShareBoardWithWeb, with the platforms as a trailing SHARE_MEDIA varargs parameter. A caller can then write UShareBoardWithText("hi", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), or pass an array it already holds. UShareBoardWithImage gets the same three overloads as UShareWithImage (String url, File, Bitmap), so the choice of image source is identical in both modes. These are plain public methods on the class rather than @Override members. The UShareAPI.ShareAPI interface lives elsewhere, and widening it would force every other implementer to change.

The key design point is which ShareAction backs a board. The reused shareAction field would be the obvious choice for the image boards, since the direct image shares already use it. It is the wrong one here. A board stays on screen until the user picks something. If a direct UShareWithImage call runs in the meantime, it calls setPlatform, withText and withMedia on that same object, and the board would then share the newer content rather than what it was opened with. The field's own comment already warns that whatever is set on it stays on it between calls. So every board gets its own new ShareAction, created in one private helper, boardAction, which also sets the display list and the shared listener. Direct shares keep exactly the object they use today; I leave the reuse in the direct image path alone because the task does not ask about it.

boardAction is also the one place to reject an unusable request. If platforms is null or has length zero, there is nothing to show, and an empty board is only confusing. The helper throws IllegalArgumentException("A share board needs at least one platform") before anything is built. This is a programming error on the caller's side, not a share failure. Routing it through ShareCallBack.onError would also make it vanish whenever no callback is set, which is the opposite of failing early. Null entries inside the array are left to the SDK, like any other bad platform a caller might pass to the direct methods.

Building the content should not be duplicated between the direct and board paths. The bitmap case is special today: the UMImage is set as its own thumbnail through image.setThumb(image), and the url and file cases set none. The web case builds a UMWeb with title and description, and uses a UMImage of the icon string as its thumbnail. I move these two recipes into private helpers, bitmapImage and webMedia. The existing UShareWithImage(Bitmap) and UShareWithWeb call the helpers, and so do the board versions. The explanatory comments move with the code they describe. That way a bitmap shared through a board gets the same self-thumbnail, and a web card through a board also carries no text, exactly as the direct calls do. The url and file images stay a single inline new UMImage call, as they are now, with no thumbnail.

The direct methods behave the same after this. UShareWithImage("t", bitmap, SHARE_MEDIA.QQ) still builds new UMImage(activity, bitmap), sets it as its own thumb, and shares it through shareAction with platform QQ, text "t" and the shared listener. UShareWithWeb(url, icon, title, des, SHARE_MEDIA.WEIXIN) still builds the same UMWeb with the same thumbnail and shares it through a fresh ShareAction. Only where the objects are constructed changes; the order of the chained calls is the same.

Take UShareBoardWithText("hi", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today the only option is to show a custom picker and then call UShareWithText("hi", chosen). With the new method, a fresh ShareAction gets the display list of those two platforms and umShareListener. It gets the text "hi" through withText, and open() shows the SDK board with two entries. If the user picks WEIXIN_CIRCLE, the SDK shares "hi" there and reports through umShareListener. The current ShareCallBack then receives onStart and onResult, just as after a direct share. UShareBoardWithText("hi") with no platforms throws IllegalArgumentException before any ShareAction is created.

The listener comment needs updating. It currently says every share call uses the same listener and drops SHARE_MEDIA, so a callback cannot tell which platform sent an event. That stays true, and becomes more noticeable: with a board, the caller does not even know which platform the user chose. I can't fix that in this class without changing ShareCallBack, which is defined elsewhere and probably implemented by several callers. So the comment states it explicitly for boards instead. The class-level Javadoc also has to change. It currently describes only the shared action for image shares and the fresh one for text and web. It should also say that each board gets its own ShareAction, and why.

UShareOnActivityResult needs no change. Flows started from a board hand off to other apps the same way direct shares do. Passing the result to UMShareAPI.get(activity).onActivityResult is probably what lets those finish too. The static init is unaffected. It still registers only WeChat credentials, so a board listing other platforms probably only works once their keys are configured elsewhere. That is the same constraint the direct methods already have, and not something this feature should change.

One behavioural detail callers should know: if the user dismisses the board without choosing, the SDK probably reports nothing through the listener. No onCancel arrives, because no share ever started. The board methods' Javadoc says events reach the callback like any other share. Callers should not wait on an event simply because a board was opened.

No imports change. SHARE_MEDIA, ShareAction, UMImage, UMWeb, File and Bitmap are already imported. setDisplayList and open() are methods of the ShareAction class the file already uses. The IllegalArgumentException is from java.lang.

A test should pin down several things. Each board method builds a ShareAction with exactly the given display list and the client's listener, and calls open() rather than share(). The bitmap board image is its own thumbnail, while url and file board images have none. The web board carries a UMWeb with the given title, description and icon thumbnail and no text. An empty or null platform list throws IllegalArgumentException. A direct image share made while a board is open leaves the board's content untouched, which shows the board does not use the shared field. Finally, the existing direct methods should still produce the same ShareAction configuration as before.

@@ -28,8 +28,10 @@
 import brarerio.android.ushare.api.UShareAPI;
 
 /**
- * Shares through one ShareAction created per client and reused by the image share methods below;
- * text and web shares use a fresh ShareAction.
+ * Shares through one ShareAction created per client and reused by the direct image share methods
+ * below; text and web shares use a fresh ShareAction. Every share board opened by the UShareBoard
+ * methods gets its own fresh ShareAction, so a board that is still open keeps the content it was
+ * opened with even if a direct image share runs meanwhile.
  */
 public class UShareClient implements UShareAPI.ShareAPI {
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Every share call uses this same listener, and the SHARE_MEDIA argument is dropped, so a
-     * callback cannot tell which platform sent an event.
+     * Every share call and every share board uses this same listener, and the SHARE_MEDIA argument
+     * is dropped, so a callback cannot tell which platform sent an event, including which platform
+     * the user picked on a share board.
      */
     private final UMShareListener umShareListener = new UMShareListener() {
 
@@ -122,10 +125,7 @@
 
     @Override
     public void UShareWithImage(String text, Bitmap bitmap, SHARE_MEDIA type) {
-        UMImage image = new UMImage(activity, bitmap);
-        // The Bitmap image is used as its own thumbnail; the url and file overloads set no
-        // thumbnail.
-        image.setThumb(image);
+        UMImage image = bitmapImage(bitmap);
         shareAction.setPlatform(type)
                 .setCallback(umShareListener)
                 .withText(text)
@@ -135,17 +135,60 @@
 
     @Override
     public void UShareWithWeb(String url, String icon, String title, String des, SHARE_MEDIA share_media) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(des);
-        // The icon string becomes the thumbnail of the web card; no text is attached to this
-        // share, only the UMWeb with its title and description.
-        UMImage image = new UMImage(activity, icon);
-        web.setThumb(image);
         new ShareAction(activity).setPlatform(share_media)
                 .setCallback(umShareListener)
-                .withMedia(web)
-                .share();
+                .withMedia(webMedia(url, icon, title, des))
+                .share();
+    }
+
+    /**
+     * Opens the SDK share board listing the given platforms and shares the text on whichever one
+     * the user picks. Events reach the current ShareCallBack like any other share; dismissing the
+     * board without picking a platform starts no share.
+     */
+    public void UShareBoardWithText(String text, SHARE_MEDIA... platforms) {
+        boardAction(platforms)
+                .withText(text)
+                .open();
+    }
+
+    /**
+     * Like UShareWithImage with a url, but the user picks the platform on the share board.
+     */
+    public void UShareBoardWithImage(String text, String url, SHARE_MEDIA... platforms) {
+        boardAction(platforms)
+                .withText(text)
+                .withMedia(new UMImage(activity, url))
+                .open();
+    }
+
+    /**
+     * Like UShareWithImage with a file, but the user picks the platform on the share board.
+     */
+    public void UShareBoardWithImage(String text, File file, SHARE_MEDIA... platforms) {
+        boardAction(platforms)
+                .withText(text)
+                .withMedia(new UMImage(activity, file))
+                .open();
+    }
+
+    /**
+     * Like UShareWithImage with a Bitmap, but the user picks the platform on the share board.
+     */
+    public void UShareBoardWithImage(String text, Bitmap bitmap, SHARE_MEDIA... platforms) {
+        boardAction(platforms)
+                .withText(text)
+                .withMedia(bitmapImage(bitmap))
+                .open();
+    }
+
+    /**
+     * Like UShareWithWeb, but the user picks the platform on the share board.
+     */
+    public void UShareBoardWithWeb(String url, String icon, String title, String des, SHARE_MEDIA... platforms) {
+        boardAction(platforms)
+                .withMedia(webMedia(url, icon, title, des))
+                .open();
     }
 
     @Override
@@ -163,4 +206,35 @@
         // not passed on by this method.
         PlatformConfig.setWeixin(BuildConfig.WEIXIN_APPID, BuildConfig.WEIXIN_APPKEY);
     }
+
+    /**
+     * Builds the ShareAction behind one share board. A fresh one is used every time because the
+     * reused shareAction may be reconfigured by a direct image share while the board is still open.
+     */
+    private ShareAction boardAction(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("A share board needs at least one platform");
+        }
+        return new ShareAction(activity).setDisplayList(platforms)
+                .setCallback(umShareListener);
+    }
+
+    private UMImage bitmapImage(Bitmap bitmap) {
+        UMImage image = new UMImage(activity, bitmap);
+        // The Bitmap image is used as its own thumbnail; the url and file images set no
+        // thumbnail.
+        image.setThumb(image);
+        return image;
+    }
+
+    private UMWeb webMedia(String url, String icon, String title, String des) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(des);
+        // The icon string becomes the thumbnail of the web card; no text is attached to web
+        // shares, only the UMWeb with its title and description.
+        UMImage image = new UMImage(activity, icon);
+        web.setThumb(image);
+        return web;
+    }
 }
